ClubBottomSheetContent does not cope with empty input. With an empty filterItems set, the sheet still reserves the chip row's vertical padding, which leaves a blank band above the club panel. With an empty clubItems list, the panel is simply blank, so a user cannot tell "no clubs match" from a broken screen.

Without filters, only a small gap should separate the handle from the panel. Without clubs, the panel should show content that the caller supplies through an optional emptyClubsContent composable parameter. Callers that do not pass it must still compile and keep the blank panel.

The sheet takes two collections, clubItems and filterItems, and either of them can legitimately be empty. A filter combination that matches nothing gives an empty club list, and a screen that has not received its filters yet probably passes an empty set. The composable treats both cases like any other input. Nothing crashes, because items with a count of 0 is valid in a lazy list, but the layout that results is poor in two different ways.

The first problem is the chip row. The LazyRow carries its spacing in its own modifier, with 24.dp of top padding and 24.dp of bottom padding. Padding is applied whether or not the row has any content. When filterItemsList has size 0, the row measures 0.dp of content plus 48.dp of padding, and fillMaxWidth stretches that empty strip across the sheet. The RoundedContainer below takes its height from weight(1f), so those 48.dp come straight out of the space for clubs.

The second problem is the club list. When clubItems is empty, items(clubItems.size) adds no rows, and all that is left is the background5 fill. The sheet says nothing about why it is blank. That matters here because the chips sit directly above the list: a user who taps a chip and sees every row disappear needs to learn that the result is empty, not that the screen has failed.

For the filters, I compose the LazyRow only when filterItems is not empty. Moving the vertical padding into the chips, or making its values conditional, would also remove the band, but it would keep a row in the composition that has nothing to show. Leaving the row out entirely states the intent more clearly. The modifier, the conversion with toList and the FilterItemView call stay exactly as they are inside the condition, so a sheet with chips looks and behaves as it does today.

Dropping the row without a replacement would create a new flaw, because the handle would then touch the top edge of the club panel. The else branch therefore places a Spacer with a height of 8.dp. With an empty set, the distance between the handle and the panel goes from 48.dp to 8.dp, and the weighted container gains the other 40.dp. With three chips, the LazyRow branch runs, and the spacing remains 24.dp above and 24.dp below the chips.

For the clubs, I do not want to hard-code a message. This composable contains no text of its own, the right wording depends on whether the caller is loading, filtering or out of range, and a literal here would bypass whatever localisation the application uses. A slot parameter, emptyClubsContent, leaves that decision with the caller and fits the way the function already hands its click handling to callbacks. Its default is an empty lambda, so a call that does not mention it gets the same blank panel as before.

I render the slot as a single item inside the existing LazyColumn instead of swapping the LazyColumn for another layout. That way the content inherits the list's background, and it also follows userScrollEnabled = isFullyExpanded, so a tall message can be scrolled once the sheet is fully expanded. The item wraps the slot in a Box that fills the width and centres its content horizontally. I deliberately do not centre it vertically: a partially raised sheet probably shows only the top of the panel, and a message in the middle of the full height could end up out of sight.

Two example inputs show the difference for clubs. With clubItems empty and a slot that shows a short text, the present function has no way to accept that text and produces zero rows; afterwards the LazyColumn holds exactly one item containing it. With clubItems holding two clubs, the isEmpty check is false, the slot is never composed, and items(2) emits the same two rows with the same indices, so onClubItemClick still receives the model of the row that was tapped.

The new parameter goes last, after isFullyExpanded. Positional calls therefore keep their meaning, and a caller can pass the slot as a trailing lambda. The KDoc should explain it, and both the file header and the comment on weight(1f) need adjusting, since each describes the chip row as if it were always present. One side effect is acceptable: if the filters become empty and later return, the row is composed afresh, so its horizontal scroll starts from the first chip.

A Compose UI test should pin down four cases. With no filters, the club panel starts 8.dp below the handle's box; with at least one filter, the chips are shown and the panel keeps its present position. With no clubs, the supplied slot is displayed; with one club, the slot is absent and a click reports that club. It is also worth testing both collections empty at once, because the two conditions are independent and the slot must still appear below the small gap.

@@ -3,6 +3,8 @@
  * horizontal row of filter chips and a vertical list of clubs that fills the rest of the height.
  * Nothing is handled here: each chip or club row passes its own model to the matching caller
  * callback. The club list scrolls only while the caller reports the sheet as fully expanded.
+ * Without filters the chip row is left out; without clubs the caller's own empty content takes
+ * the place of the rows.
  */
 package ru.weldafen.app.uicompose.screens.clubmap.items.clubbottomsheet
 
@@ -10,8 +12,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -37,6 +41,9 @@
 /**
  * isFullyExpanded has no default and comes after the defaulted modifier, so a caller that omits
  * modifier must pass it by name.
+ *
+ * emptyClubsContent is shown inside the club panel when clubItems is empty. By default it draws
+ * nothing, which leaves the panel blank.
  */
 @Composable
 fun ClubBottomSheetContent(
@@ -46,6 +53,7 @@
     onFilterItemClick: (BottomSheetFilterComposeModel) -> Unit,
     modifier: Modifier = Modifier,
     isFullyExpanded: Boolean,
+    emptyClubsContent: @Composable () -> Unit = {},
 ) {
 
     // The card's own color is transparent, so the visible fill is the column's background4,
@@ -76,22 +84,29 @@
                     .background(background8, shape = RoundedCornerShape(12.dp))
             )
 
-            LazyRow(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp, top = 24.dp, end = 0.dp, bottom = 24.dp),
-            ) {
-                // The set is copied to a list so chips can be indexed; their order is the set's
-                // iteration order.
-                val filterItemsList = filterItems.toList()
-                items(filterItemsList.size) { item ->
-                    val clubItem = filterItemsList[item]
-                    // Each lambda captures its own item, so a click reports that chip's model and
-                    // not the index.
-                    FilterItemView(clubItem) { onFilterItemClick(clubItem) }
+            // An empty row would still take up its vertical padding, so it is not composed at all.
+            if (filterItems.isNotEmpty()) {
+                LazyRow(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, top = 24.dp, end = 0.dp, bottom = 24.dp),
+                ) {
+                    // The set is copied to a list so chips can be indexed; their order is the set's
+                    // iteration order.
+                    val filterItemsList = filterItems.toList()
+                    items(filterItemsList.size) { item ->
+                        val clubItem = filterItemsList[item]
+                        // Each lambda captures its own item, so a click reports that chip's model
+                        // and not the index.
+                        FilterItemView(clubItem) { onFilterItemClick(clubItem) }
+                    }
                 }
+            } else {
+                // Keeps the handle from touching the club panel.
+                Spacer(Modifier.height(8.dp))
             }
-            // weight(1f) gives the club list all the height left after the handle and filter row.
+            // weight(1f) gives the club list all the height left after the handle and the filter
+            // row, or the small gap that replaces the row.
             RoundedContainer(Modifier.weight(1f), 20.dp, 20.dp, 0.dp, 0.dp, background5) {
                 LazyColumn(
                     modifier = Modifier
@@ -100,6 +115,18 @@
                         .background(background5),
                     userScrollEnabled = isFullyExpanded
                 ) {
+                    if (clubItems.isEmpty()) {
+                        // Stays at the top of the panel, not in its vertical middle, so that it can
+                        // be seen while the sheet is only partly raised.
+                        item {
+                            Box(
+                                modifier = Modifier.fillMaxWidth(),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                emptyClubsContent()
+                            }
+                        }
+                    }
                     // Items are keyed by position only.
                     items(clubItems.size) { item ->
                         val clubItem = clubItems[item]
